The slider tests leave several behaviours unchecked that the file's own header promises. The half-tick rule is only tested at 37.5 ticks. That case would also pass if the slider rounded half to even, so it does not really test "rounds up". Nothing checks that a value set after the range or precision changes maps through the new settings. Nothing checks that the constructor clamps its start value, that precision rounding applies to `setFloatValue`, or that ranges below zero work. The suite should pin these down so a regression in the mapping cannot slip through.

The test class exercises a slider that spreads 100 integer ticks over a float range. Today it checks the default slider, a custom range and precision at construction, `setFloatValue` with clamping, reading back after `setValue`, changing the range ends and precision, and the tooltip. The header comment lists the rules these tests are meant to fix. Reading the tests against that list, several rules are stated but only partly pinned.

The clearest gap is the half-tick rule. The only half-tick case sets 0.375 on a 0-to-1 slider, which is 37.5 ticks, and expects 38. The inline comment takes that as proof that a half tick rounds up. But 38 is also what rounding half to even gives, because 38 is even. An implementation that switched to banker's rounding would pass unchanged. To tell the two rules apart I need a half tick whose lower neighbour is even.

I also want the float input to be exact in binary, so the ratio really is a half and not a hair above or below. On a 0-to-1 slider the ratio equals the value. 12.5 ticks is 0.125, and 62.5 ticks is 0.625; both are exact binary fractions. Rounding half up gives 13 and 63, while half to even gives 12 and 62. So these two cases discriminate where the existing one cannot. I avoid other candidates such as 73 on a 0-to-200 slider: 73/200 is not exact in binary, so the outcome could depend on the order in which the implementation divides and multiplies.

The read-back for tick 13 should be 0.13. The existing drag test already expects tick 37 to read back exactly as 0.37f with a zero tolerance. So 0.13f and 0.63f with the same tolerance fit the way the suite already treats such values.

The second gap is in `changeRangeAndPrecision`. It checks only that the tick stays put and is read through the new range. The header's logic implies the other direction too: once the maximum is 200 and the minimum 100, a set value must map through 100 to 200. For example, 175 is three quarters of that range, so it should land on tick 75 and read back 175. Under the old range it would clamp. Setting 50 after the change should clamp to the new lower end, tick 0, reading 100. The same applies to precision. After `setFloatPrecision(1)`, setting 0.44 should round to 0.4 first and land on tick 40, just as the constructor with precision 1 turns 0.26 into tick 30.

That leads to the third gap. Precision rounding before mapping is only checked through the four-argument constructor. `setFloatValue` on a slider built with precision 1 is never checked. I add a small test: 0.26 becomes 0.3 and tick 30, and 0.74 becomes 0.7 and tick 70. It also checks that the precision survives a later `setValue(37)`, reading 0.4 the same way the existing precision-change case does. I expect `setFloatValue` probably goes through the same rounding path as the constructor, but that has to hold for the test to pass. The test is what ensures it does.

Fourth, the header says values outside the range clamp to their ends. Only `setFloatValue` is checked for that. A start value of 25 on a 10-to-20 slider should sit at tick 100 and read 20. A start value of 5 should sit at tick 0 and read 10. If the constructor bypasses the clamping path, the tick would end up outside 0 to 100, or be clamped by the underlying integer model without the float value agreeing. The test catches either.

Fifth, every range in the suite starts at zero or above. A slider from -1 to 1 is where sign handling in the mapping shows up. Subtracting the minimum instead of adding it, for instance, would go unnoticed with a minimum of 0. With a start of 0 the tick should be 50. Setting -0.5 gives (−0.5 + 1) / 2 of the range, tick 25. Setting 0.5 gives tick 75, and -2 clamps to tick 0, reading -1. All of these ratios are exact, so zero tolerance is safe.

For the tooltip I add the signed slider to `toolTipFollowsValue`. It should show "0.0" at the start and "-0.5" after setting -0.5. The existing expectations "25.0" and "100.0" suggest the text is the plain string form of the float. The tooltip is probably refreshed on every value change, as the existing `setValue` and `setFloatValue` checks imply. I keep to value changes and do not assert the tooltip after a precision change, because the tick does not move then and the tooltip may legitimately not refresh.

The header comment must stay true once the tests grow. It gets the half-up rule, clamping in the constructor, mapping of later set values through a changed range and precision, and negative ranges. The inline comment at the 37.5 case stays, but now sits next to the cases that actually distinguish the rounding rules. The new inline comments say why 13 and 63 matter.

No existing assertion is removed or loosened, and every call is one the file already makes in the same way: the constructors, `getValue`, `setValue`, `getFloatValue`, `setFloatValue`, the three range and precision setters, and `getToolTipText`. No new import is needed, since `assertEquals` covers every check. The method comments for new tests follow the file's habit of a short Chinese line above each test, with English inline comments explaining the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks how the slider maps its integer position to a float value and back. The expected numbers
- * place 100 ticks across the float range and round a set value to the nearest tick. Values outside
- * the range clamp to its ends. The tick is read back through the current range and precision, so
- * changing either one later leaves the tick in place. The tooltip is checked to show the current
- * float value.
+ * place 100 ticks across the float range and round a set value to the nearest tick, a half tick
+ * rounding up. Values outside the range clamp to its ends, also when passed to the constructor. The
+ * tick is read back through the current range and precision, so changing either one later leaves
+ * the tick in place, while a value set afterwards maps through the new range and precision. Ranges
+ * that reach below zero map the same way. The tooltip is checked to show the current float value.
  */
 package MyComponents;
 
@@ -33,6 +34,14 @@
         assertEquals(29, slider.getValue());
         assertEquals(12.9f, slider.getFloatValue(), 0f);
 
+        // A start value outside the range clamps to the nearer end, as setFloatValue does.
+        FloatJSlider above = new FloatJSlider(10f, 20f, 25f);
+        assertEquals(100, above.getValue());
+        assertEquals(20f, above.getFloatValue(), 0f);
+        FloatJSlider below = new FloatJSlider(10f, 20f, 5f);
+        assertEquals(0, below.getValue());
+        assertEquals(10f, below.getFloatValue(), 0f);
+
         FloatJSlider rounded = new FloatJSlider(0f, 1f, 0.26f, 1);
         // 0.26 rounds to 0.3 at one decimal before mapping, giving tick 30 rather than 26.
         assertEquals(30, rounded.getValue());
@@ -51,6 +60,13 @@
         unit.setFloatValue(0.375f);
         // 0.375 is 37.5 ticks; the expected 38 means a half tick rounds up.
         assertEquals(38, unit.getValue());
+        // 38 is even, so half to even would give it too; 12.5 and 62.5 ticks tell the rules apart.
+        unit.setFloatValue(0.125f);
+        assertEquals(13, unit.getValue());
+        assertEquals(0.13f, unit.getFloatValue(), 0f);
+        unit.setFloatValue(0.625f);
+        assertEquals(63, unit.getValue());
+        assertEquals(0.63f, unit.getFloatValue(), 0f);
 
         FloatJSlider bounded = new FloatJSlider();
         bounded.setFloatValue(150f);
@@ -59,6 +75,21 @@
         bounded.setFloatValue(-5f);
         assertEquals(0, bounded.getValue());
         assertEquals(0f, bounded.getFloatValue(), 0f);
+    }
+
+    // 自定义精度时设置值：先按精度取整再映射到刻度
+    @Test
+    public void setFloatValueWithPrecision() {
+        FloatJSlider slider = new FloatJSlider(0f, 1f, 0f, 1);
+        slider.setFloatValue(0.26f);
+        // 0.26 rounds to 0.3 at one decimal, as in the constructor, so the tick is 30.
+        assertEquals(30, slider.getValue());
+        assertEquals(0.3f, slider.getFloatValue(), 0f);
+        slider.setFloatValue(0.74f);
+        assertEquals(70, slider.getValue());
+        assertEquals(0.7f, slider.getFloatValue(), 0f);
+        slider.setValue(37);
+        assertEquals(0.4f, slider.getFloatValue(), 0f);
     }
 
     // 拖动滑块后读取的值
@@ -80,11 +111,40 @@
         slider.setFloatMinimum(100f);
         // Halfway through 100 to 200 reads as 150.
         assertEquals(150f, slider.getFloatValue(), 0f);
+        // A value set now maps through 100 to 200: 175 is three quarters of the way.
+        slider.setFloatValue(175f);
+        assertEquals(75, slider.getValue());
+        assertEquals(175f, slider.getFloatValue(), 0f);
+        // 50 lies below the new minimum and clamps to it.
+        slider.setFloatValue(50f);
+        assertEquals(0, slider.getValue());
+        assertEquals(100f, slider.getFloatValue(), 0f);
 
         FloatJSlider unit = new FloatJSlider(0f, 1f, 0.37f);
         unit.setFloatPrecision(1);
         // Tick 37 reads 0.37, which one decimal rounds to 0.4.
         assertEquals(0.4f, unit.getFloatValue(), 0f);
+        // A value set now rounds at one decimal first: 0.44 becomes 0.4, tick 40.
+        unit.setFloatValue(0.44f);
+        assertEquals(40, unit.getValue());
+        assertEquals(0.4f, unit.getFloatValue(), 0f);
+    }
+
+    // 区间包含负数：映射方式不变
+    @Test
+    public void negativeRange() {
+        FloatJSlider slider = new FloatJSlider(-1f, 1f, 0f);
+        // 0 is halfway through -1 to 1.
+        assertEquals(50, slider.getValue());
+        assertEquals(0f, slider.getFloatValue(), 0f);
+        slider.setFloatValue(-0.5f);
+        assertEquals(25, slider.getValue());
+        assertEquals(-0.5f, slider.getFloatValue(), 0f);
+        slider.setFloatValue(0.5f);
+        assertEquals(75, slider.getValue());
+        slider.setFloatValue(-2f);
+        assertEquals(0, slider.getValue());
+        assertEquals(-1f, slider.getFloatValue(), 0f);
     }
 
     // 提示文字随当前值变化
@@ -95,5 +155,10 @@
         assertEquals("25.0", slider.getToolTipText());
         slider.setFloatValue(150f);
         assertEquals("100.0", slider.getToolTipText());
+
+        FloatJSlider signed = new FloatJSlider(-1f, 1f, 0f);
+        assertEquals("0.0", signed.getToolTipText());
+        signed.setFloatValue(-0.5f);
+        assertEquals("-0.5", signed.getToolTipText());
     }
 }
